When a customer leaves the WorldPay page without a recognised success or failure redirect, the plugin reports a cancel at once, without asking whether the order was paid. Someone who pays and then closes the page too early is shown as having cancelled.

Let whoever creates the plugin opt in to having the order checked before a cancel is reported. A paid order should then arrive as a success. If the check fails, or there is no saved order to check, the pay view should still get a cancel, not a failure. Without opting in, nothing changes.

The result handling has two branches that end in a cancel: the inner one, reached after the failed case has been ruled out, and the outer one. Both log the cancel and call iPayView?.onPayCancel() immediately. Neither consults the presenter, so the answer rests only on how the page was closed. That is a weak signal for a web checkout, because a payment can go through before the browser gets as far as redirecting back.

The class already has what it needs to do better. It holds a presenter, built for each order with the plugin itself as the view, and it keeps innerOrderId. The presenter has a checkOrder call, and its outcome probably comes back through onPaySuccess and onPayFail on this class, since those are the callbacks the view implements. So I can ask about the order at the moment of cancel and let the existing success callback deliver a paid order to the pay view.

I want this to be opt-in. A check takes a round trip, so the pay view hears about a cancel later than it does now, and some integrators will prefer the immediate answer. A constructor parameter with a default of false fits best: the plugin is created as WorldPay() in the plugin list, and that call keeps compiling and keeps its present behaviour. Reading a switch from each event would be possible, but it would add a key to the event contract for something that is really a choice about the integration.

The awkward part is the negative answer. onPayFail currently forwards every error to iPayView?.onPayFail(error). If I only triggered a check, a customer who really did cancel would see a payment failure, which is worse than today. The plugin therefore has to remember that the running check came from a cancel. I keep that in a boolean, cancelPending, set just before checkOrder is called so that even an immediate callback finds it set. While it is set, onPayFail clears it and calls onPayCancel instead. A network error during the check also ends as a cancel, which is what the customer gets today.

The flag must not leak into another order. onPaySuccess clears it, and so does the point where a new presenter is built. The second matters when a check never answers: otherwise a failure to create the next order would be turned into a cancel. Clearing it only when the page opens would be too late for that case. An answer from an old check that arrives after a new order has started would still go to the current view, because the callbacks carry no order identity that I use here; I leave that alone.

Take a customer who closes the page with innerOrderId set to "A100". Under the present lines the pay view gets onPayCancel and nothing else happens. With WorldPay() the result is the same. With WorldPay(verifyOnCancel = true) the presenter receives checkOrder("A100", null, "1.0"); if it reports success, the view gets onPaySuccess with the payment info, and if it reports an error, the view gets onPayCancel once and no onPayFail. If innerOrderId is null or empty, or no presenter exists, there is nothing to ask, so the cancel goes out directly even with the option on.

Both cancel branches should go through one helper, so they cannot drift apart. The explicit failed case stays as it is: it calls the pay view directly with its own error, so the flag never touches it. The null and "1.0" arguments are probably the same ones used for the check after a success redirect, and that is worth confirming before merging.

Tests should use a fake presenter and pay view. They should pin that the default makes no check and cancels at once, that the option turns a paid order into a success, and that a failed check gives exactly one cancel. One more should start a new order while a check is unanswered and confirm that an error for that new order still arrives as a failure.

@@ -34,7 +34,12 @@
 import com.fenmetix.opensdk.presenter.impl.WorldPayPresenterImpl
 import com.fenmetix.opensdk.ui.WorldPayActivity
 
-class WorldPay : WorldPayView {
+/**
+ * @param verifyOnCancel when true, a checkout that ends without a success or failure redirect has
+ *     its order checked before a cancel is reported, so a customer who paid and then closed the
+ *     page is still reported as a success. When false, the cancel is reported at once.
+ */
+class WorldPay(private val verifyOnCancel: Boolean = false) : WorldPayView {
   /**
    * Replaced on each WORLDPAY ApiEvent, so the presenter that checks an order is always the one
    * built by the latest event.
@@ -46,6 +51,12 @@
    */
   private var innerOrderId: String? = null
   private var iPayView: IPayView? = null
+
+  /**
+   * True while the running order check was started by a cancel, so that a failed check is reported
+   * as that cancel and not as a failure.
+   */
+  private var cancelPending = false
 
   init {
     BusProvider.getInstance().register(this)
@@ -61,6 +72,8 @@
       val executor = ThreadExecutor.getInstance()
       val mainThread = MainThreadImpl.getInstance()
       presenter = WorldPayPresenterImpl(executor, mainThread, this)
+      // A cancel check left unanswered by the last order must not hide a failure of this one.
+      cancelPending = false
 
       // The bridge must be null or an IPayView, or this cast throws; it is stored before
       // order_info is read, so an event without order_info still replaces the view.
@@ -120,11 +133,11 @@
           iPayView?.onPayFail(ErrorUtil.responseError("WorldPay Failed"))
         } else {
           LogUtil.d("WorldPay cancle")
-          iPayView?.onPayCancel()
+          handleCancel()
         }
       } else {
         LogUtil.d("WorldPay cancle")
-        iPayView?.onPayCancel()
+        handleCancel()
       }
     }
   }
@@ -133,11 +146,34 @@
    * Has no effect if no ApiEvent has set the pay view yet.
    */
   override fun onPaySuccess(payment: Payment) {
+    cancelPending = false
     iPayView?.onPaySuccess(payment.paymentInfo)
   }
 
+  /**
+   * Reports a cancel instead of the error if the failed check was started by a cancel.
+   */
   override fun onPayFail(error: ApiError) {
-    iPayView?.onPayFail(error)
+    if (cancelPending) {
+      cancelPending = false
+      iPayView?.onPayCancel()
+    } else {
+      iPayView?.onPayFail(error)
+    }
+  }
+
+  /**
+   * Reports the cancel at once, unless verifyOnCancel is set and there is an order to check first.
+   */
+  private fun handleCancel() {
+    val checker = presenter
+    val orderId = innerOrderId
+    if (!verifyOnCancel || checker == null || orderId.isNullOrEmpty()) {
+      iPayView?.onPayCancel()
+      return
+    }
+    cancelPending = true
+    checker.checkOrder(orderId, null, "1.0")
   }
 
   companion object {
